The live-record view model reports a playback URL or a failure message, but neither says which record it belongs to. If a screen asks for one record and then another before the first answer arrives, it cannot tell whose URL it has just received and may play the wrong recording. Screens should be able to observe each outcome together with the record it was requested for. The existing URL and message observers must keep receiving what they get today.

The view model publishes two bare strings. On success, onSuccess assigns response.data.url to recordUrl, and on failure the chosen text goes to errorMessage. Neither value carries anything from the request that caused it. The request parameters are still in scope in both callbacks, because the observer is an anonymous object created inside the request function, but they are dropped when the callback finishes. An observer therefore has to assume that the next string belongs to the record it asked for last.

That assumption fails when two requests overlap. Suppose a screen asks for record "7", then for record "8", and the answer for "8" arrives first. Today recordUrl holds the URL for "8" and is then overwritten with the URL for "7", and nothing in the second value shows that it is the older record. With the new result, the last value has recordId "7", isSuccess true and the URL for "7", so a screen that is waiting for "8" can ignore it. The failure side has the same gap: when the fallback branch yields "", errorMessage receives just an empty string today. The new result for record "7" has isSuccess false, url null and errorMessage "", which at least names the record that failed.

I could discard late answers inside the view model instead, but that would change what current observers of recordUrl receive, and it would decide for every screen that only the latest request matters. A screen that requests several records on purpose would lose URLs. Publishing the identity leaves that choice to the screen. I also prefer one LiveData for both outcomes over a separate id stream, because an id held apart from its URL would have to be matched up again by each observer.

RecordResult carries sourceType and sourceId as well as recordId, since a record id is probably only meaningful within its source. It has an explicit isSuccess flag, so no one has to infer the outcome from which string is null. Both url and errorMessage are nullable: the unused one is always null, and the response and exception types are defined elsewhere, so I do not want to promise that the used one is never null.

Order matters because setting value on a LiveData notifies active observers synchronously. I set recordResult before recordUrl and before errorMessage, so an existing observer of either string can read the current result during its own callback and find the matching record. The strings themselves are assigned exactly as before. The new stream has the usual LiveData limit: an observer that is inactive while two answers arrive sees only the last one. The file's opening comment speaks of two getters and only a URL and a message, so it has to change too, as does the comment in onSuccess about what reaches observers.

A test should complete two overlapping requests in reverse order and check that each RecordResult pairs the right ids with the right URL. It should also cover a failure, checking isSuccess, the null url and the message, and confirm that recordUrl and errorMessage still receive the same strings. One more useful check is that an observer of recordUrl already sees the matching result when it is called.

@@ -1,6 +1,7 @@
 /*
- * Fetches a live-record playback URL through RemoteApi and exposes only the URL string, plus a
- * separate failure message, as read-only LiveData returned by the two getter functions.
+ * Fetches a live-record playback URL through RemoteApi and exposes the URL string, a separate
+ * failure message, and a result that ties either of them to the requested record, as read-only
+ * LiveData returned by the three getter functions.
  * requestLiveRecordUrl passes a BaseObserver tied to the shared net UI state into the call, and
  * the disposable it gets back is registered with the base view model through addDisposable.
  */
@@ -17,6 +18,24 @@
 class LiveRecordUrlViewModel : BaseNetViewModel() {
     private val recordUrl = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
+    private val recordResult = MutableLiveData<RecordResult>()
+
+    /**
+     * Outcome of one request, with the ids it was made for. url is only set on success and
+     * errorMessage only on failure.
+     */
+    data class RecordResult(
+        val recordId: String,
+        val sourceType: String,
+        val sourceId: String,
+        val isSuccess: Boolean,
+        val url: String?,
+        val errorMessage: String?
+    )
+
+    fun getRecordResult(): LiveData<RecordResult> {
+        return recordResult
+    }
 
     fun getRecordUrl(): LiveData<String> {
         return recordUrl
@@ -31,9 +50,12 @@
             object : BaseObserver<LiveRecordUrlResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onSuccess(response: LiveRecordUrlResponseBean) {
                     super.onSuccess(response)
-                    // Only the nested url reaches observers, and the rest of the response is
-                    // dropped.
-                    recordUrl.value = response.data.url
+                    // Only the nested url is taken from the response, and the rest is dropped.
+                    // The result is set first, so url observers can already read it.
+                    val playUrl = response.data.url
+                    recordResult.value = RecordResult(recordId, sourceType, sourceId,
+                        isSuccess = true, url = playUrl, errorMessage = null)
+                    recordUrl.value = playUrl
                 }
 
                 override fun onFailure(response: LiveRecordUrlResponseBean?, e: Throwable?) {
@@ -49,6 +71,9 @@
                     } else {
                         ""
                     }
+                    // As in onSuccess, the result is set before the plain string.
+                    recordResult.value = RecordResult(recordId, sourceType, sourceId,
+                        isSuccess = false, url = null, errorMessage = message)
                     errorMessage.value = message
                 }
             })
